One bad entry in a ticket form definition currently costs the user every field after it. If an entry lacks a hint, an id or its items, parsing stops there, and the form is still announced as ready with later fields missing. A plain JSON definition whose text contains an escaped quotation mark is worse off: only the description field survives.

Every field that the definition describes correctly should reach the form, in the same order as now. Unreadable parts should be left out on their own and logged so that they can be located. Definitions stored as an escaped string must keep working.

`parseTicketForm` wraps the reading of the whole definition in a single `try`. The functions it calls, `parseTextFields`, `parseListFields`, `parsePictureFields` and `parseScreenshotFields`, all use `getJSONArray`, `getJSONObject` and `getString`, which throw `JSONException` on a missing or wrongly typed value. The first such exception leaves the `while` loop over the keys, so nothing after that point is read. The fields gathered so far are still emitted and `formReady` still receives `true`, so an observer cannot tell a complete form from a truncated one.

Take a definition whose "text" section holds three entries, `{"hint":"Order","id":"1"}`, `{"id":"2"}` and `{"hint":"City","id":"3"}`, followed by a "list" section holding `{"id":"9","items":["A","B"]}`. Today the second text entry throws because it has no "hint". The form gets the description field and "Order", while "City" and the whole list are lost. After the change the text fields are the description, "Order" and "City", and the list stream receives the pair of `["A","B"]` and "9". Only the entry with id "2" is left out, and it could not have been displayed properly anyway.

The second cause sits one step earlier. Before parsing, the code always replaces each backslash followed by a quote with a bare quote, so that a definition stored as an escaped string becomes an object. On a definition that is already plain JSON, the same replacement damages legitimate text. A hint written as `"Size \"XL\""` becomes `"Size "XL""`, the string ends after `Size `, and the `JSONObject` constructor throws. No section has been read at that point, so the user gets the description field alone.

The cure for this is to try the text as it stands first, and to apply the replacement only when that attempt fails. An escaped definition begins with a brace followed by a backslash, which is not a legal key, so the first attempt throws and the second one does exactly what happens now. A plain definition succeeds on the first attempt and its hint arrives as `Size "XL"`. I prefer this to guessing the format from the first few characters, because the parser already knows which texts it accepts.

If both attempts fail, the result is `null` and the form has only its description field, as today. I attach the first exception to the second as a suppressed one, so that the log shows both. The second exception alone would mislead for a plain definition with a stray comma, since it might complain about a quote that the replacement itself has broken. A definition with broken JSON syntax still cannot be rescued in part, because the constructor reads the entire text before any section can be looked at.

For the entries, the `try` has to move to where one entry is read. Putting a `try` into each of the four parse functions would work, but those functions already repeat the same loop over the array, and I would be adding the same `catch` four times. Instead I write the loop once in `readEntries`, which takes the section type and a function that turns one `JSONObject` into one result. It catches `JSONException` for each index, logs it and goes on to the next index. What remains for each field type is a small reader that may throw freely.

A section can also be wrong as a whole, for example when "text" holds a string instead of an array. `readEntries` handles this separately: it logs the section, returns an empty list, and the loop over the other keys continues. Keys that match no known type are still passed over silently, because they may well be there on purpose for something else, and logging them would be a new behaviour that nobody needs.

An entry must be all or nothing. `readListField` builds the list of items first and then reads "id", and a result only reaches the form when both have succeeded. A list entry without "items" therefore does not turn into an empty choice, and one without an id does not turn into a choice whose answer belongs nowhere. I considered substituting defaults through `optString`, but a field with an empty id could be shown and filled in without a usable key for its value. Leaving it out is more honest.

The screenshot and picture parsers are identical except for the stream that receives the click. `readButton` takes that stream as a parameter, so "picture" still goes to `pictureClicks` and "screenshot" to `screenshotClicks`. The present listeners read "id" from the captured JSON object at click time. I read it once when the button is built and capture the string. That gives the same value, since nothing here modifies the object, and it means the click itself has no JSON to read. The cast of the clicked view to `Button` stays.

The gathered fields need somewhere to go while several functions contribute to them. Today the text list is the receiver of `apply`, and the buttons and list items are passed around as extra parameters. I replace this with a small private holder, `ParsedTicketForm`, which has one list for each stream. It also lets `parseTicketForm` read as three steps: add the description field, read the sections, emit the results.

The order of results matters to the screen, which observes the streams separately. The description field remains first. Sections are visited in the order in which `keys()` returns them, entries in array order, and "text", "text_number" and "text_decimal" still share one list with their present input types. The emissions keep their sequence as well, with `formReady` last. The activity calls `restoreState` and then `parseTicketForm` without arguments, and neither that call nor the types of the observed streams change.

What a caller does notice is that a partly broken definition yields more fields than before. I see no harm in that, because each additional field is complete. I leave `formReady` as `true` in every case: sending `false` for an incomplete form would be a new signal, and how the activity would react to it still has to be checked.

The log has to say what was left out, otherwise tolerance only hides mistakes in the definitions. Today it contains just the stack trace. For the first example the new text begins with `Skipped entry 1 of section "text" of the ticket form`, where 1 is the zero-based index, and the stack trace follows. It goes through the same `DebugLog.log` call with the same tag.

A test should feed in the three-entry definition above and check the text fields, the list pair and their order. It should also cover a section that is not an array followed by a good one, the `Size \"XL\"` hint in plain JSON, the same simple definition in plain and escaped form with equal results, and a text that is not JSON at all, which must give the description field and the ready flag. For the buttons, one click on each kind should arrive only on its own stream with the right id.

@@ -2,7 +2,8 @@
  * Runs a support ticket form that has no live agent: it turns a JSON form definition into
  * text-field, list and button configurations, uploads picture attachments and submits the ticket.
  * restoreState must run before parseTicketForm, because the JSON and the hint are only set from
- * the saved bundle. Parsing emits each field group and then a ready flag. Submission either shows
+ * the saved bundle. Parsing leaves out the parts of the definition that cannot be read, emits each
+ * field group and then a ready flag. Submission either shows
  * a confirmation dialog whose primary button creates the ticket, or creates it at once. It then
  * logs the outcome to analytics and either emits the next activity or shows a service error. Rx
  * subscriptions go into disposables, and results leave through the LiveEvent streams that the
@@ -98,6 +99,15 @@
     private var json: String? = null
     private var hint: String? = null
 
+    /**
+     * Field groups gathered from one form definition before they are emitted.
+     */
+    private class ParsedTicketForm {
+        val textFields = mutableListOf<EditTextConfiguration>()
+        val listItems = mutableListOf<Pair<List<String>, String>>()
+        val buttons = mutableListOf<ButtonConfiguration>()
+    }
+
     init {
         subscribeToSelection()
     }
@@ -122,40 +132,51 @@
         // without both values no stream is emitted at all.
         val (json, hint) = json to hint
         if (json != null && hint != null) {
-            mutableListOf<EditTextConfiguration>().apply {
-                val buttons = mutableListOf<ButtonConfiguration>()
-                val listItems = mutableListOf<Pair<List<String>, String>>()
+            ParsedTicketForm().apply {
                 // The description field always comes first, using the hint and the manager's
                 // description field id.
-                add(EditTextConfiguration(hint, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, noLiveSupportManager.descriptionFieldId()))
-                try {
-                    // Escaped quotes are turned into plain quotes before parsing, so a definition
-                    // stored as an escaped string still parses as an object.
-                    val jsonObject = JSONObject(json.replace("\\\"", "\""))
-                    val keys = jsonObject.keys()
-                    // Each top-level key names a field type whose value is an array of field
-                    // objects; keys not matched below are skipped.
-                    while (keys.hasNext()) {
-                        when (val id = keys.next()) {
-                            "text" -> parseTextFields(jsonObject, id, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, this)
-                            "list" -> parseListFields(jsonObject, id, listItems)
-                            "text_number" -> parseTextFields(jsonObject, id, InputType.TYPE_CLASS_NUMBER, this)
-                            "text_decimal" -> parseTextFields(jsonObject, id, InputType.TYPE_NUMBER_FLAG_DECIMAL, this)
-                            "picture" -> parsePictureFields(jsonObject, id, buttons)
-                            "screenshot" -> parseScreenshotFields(jsonObject, id, buttons)
-                        }
-                    }
-                } catch (ex: JSONException) {
-                    // A malformed section stops parsing, but fields gathered before the error are
-                    // still emitted.
-                    DebugLog.log(NoLiveSupportTicketFormViewModel::class.java.name, Log.getStackTraceString(ex))
-                }
+                textFields.add(EditTextConfiguration(hint, InputType.TYPE_TEXT_VARIATION_PERSON_NAME, noLiveSupportManager.descriptionFieldId()))
+                // A definition that cannot be read at all leaves only the description field.
+                readDefinition(json)?.let { parseSections(it, this) }
                 // formReady is emitted last so that observers reacting to it have already received
                 // the field lists.
-                formFields.emit(this)
+                formFields.emit(textFields)
                 listFields.emit(listItems)
                 pictureFields.emit(buttons)
                 formReady.emit(true)
+            }
+        }
+    }
+
+    /**
+     * Reads the definition as plain JSON, or as an escaped string if that fails.
+     * @return The definition, or null if neither form can be read.
+     */
+    private fun readDefinition(json: String): JSONObject? = try {
+        // Tried unchanged first: unescaping plain JSON would break quotes inside a field's text.
+        JSONObject(json)
+    } catch (plainEx: JSONException) {
+        try {
+            JSONObject(json.replace("\\\"", "\""))
+        } catch (ex: JSONException) {
+            ex.addSuppressed(plainEx)
+            logSkipped("every field", ex)
+            null
+        }
+    }
+
+    private fun parseSections(definition: JSONObject, form: ParsedTicketForm) {
+        val types = definition.keys()
+        // Each top-level key names a field type whose value is an array of field objects; keys not
+        // matched below are skipped.
+        while (types.hasNext()) {
+            when (val type = types.next()) {
+                "text" -> form.textFields.addAll(readEntries(definition, type) { readTextField(it, InputType.TYPE_TEXT_VARIATION_PERSON_NAME) })
+                "list" -> form.listItems.addAll(readEntries(definition, type) { readListField(it) })
+                "text_number" -> form.textFields.addAll(readEntries(definition, type) { readTextField(it, InputType.TYPE_CLASS_NUMBER) })
+                "text_decimal" -> form.textFields.addAll(readEntries(definition, type) { readTextField(it, InputType.TYPE_NUMBER_FLAG_DECIMAL) })
+                "picture" -> form.buttons.addAll(readEntries(definition, type) { readButton(it, pictureClicks) })
+                "screenshot" -> form.buttons.addAll(readEntries(definition, type) { readButton(it, screenshotClicks) })
             }
         }
     }
@@ -392,62 +413,51 @@
                 .subscribe({ uploadedAttachment.emit(it.first().data.resourceId to file.path) }, { showServiceError(it) }))
     }
 
-    private fun parseTextFields(jsonObject: JSONObject, id: String, inputType: Int, list: MutableList<EditTextConfiguration>) {
-        // getJSONArray and getString throw JSONException on a missing or wrongly typed entry,
-        // which ends the whole parse in parseTicketForm.
-        jsonObject.getJSONArray(id).run {
-            (0 until length()).forEach {
-                getJSONObject(it).apply {
-                    // Each entry needs "hint" and "id"; the input type comes from the caller, so
-                    // "text", "text_number" and "text_decimal" share this path.
-                    list.add(EditTextConfiguration(getString("hint"), inputType, getString("id")))
-                }
+    /**
+     * Reads every entry of one section. An entry for which readEntry throws JSONException is logged
+     * and left out, and so is a section that is not an array.
+     */
+    private fun <T : Any> readEntries(definition: JSONObject, type: String, readEntry: (JSONObject) -> T): List<T> {
+        val section = try {
+            definition.getJSONArray(type)
+        } catch (ex: JSONException) {
+            logSkipped("section \"$type\"", ex)
+            return emptyList()
+        }
+        return (0 until section.length()).mapNotNull { index ->
+            try {
+                readEntry(section.getJSONObject(index))
+            } catch (ex: JSONException) {
+                logSkipped("entry $index of section \"$type\"", ex)
+                null
             }
         }
     }
 
-    private fun parseScreenshotFields(jsonObject: JSONObject, id: String, list: MutableList<ButtonConfiguration>) {
-        jsonObject.getJSONArray(id).run {
-            (0 until length()).forEach {
-                this.getJSONObject(it).run {
-                    // The listener reads "id" again from the captured JSON object at click time
-                    // and casts the clicked view to Button, so it must be attached to a Button.
-                    list.add(ButtonConfiguration(getString("text"), getString("id"), SingleClickListener {
-                        screenshotClicks.emit(ImageConfiguration(getString("id"), it as Button))
-                    }))
-                }
-            }
-        }
-    }
-
-    private fun parsePictureFields(jsonObject: JSONObject, id: String, list: MutableList<ButtonConfiguration>) {
-        jsonObject.getJSONArray(id).run {
-            (0 until length()).forEach {
-                this.getJSONObject(it).run {
-                    // Same as the screenshot parser, except that clicks go to pictureClicks, which
-                    // keeps the two kinds of button apart for observers.
-                    list.add(ButtonConfiguration(getString("text"), getString("id"), SingleClickListener {
-                        pictureClicks.emit(ImageConfiguration(getString("id"), it as Button))
-                    }))
-                }
-            }
-        }
-    }
-
-    private fun parseListFields(jsonObject: JSONObject, id: String, listItems: MutableList<Pair<List<String>, String>>) {
-        jsonObject.getJSONArray(id).run {
-            (0 until length()).forEach {
-                // Each entry becomes a pair of its item strings and its id; for example,
-                // {"id":"r","items":["A","B"]} gives (["A","B"], "r").
-                getJSONObject(it).also { jsonObj ->
-                    listItems.add(mutableListOf<String>().apply {
-                        val items = jsonObj.getJSONArray("items")
-                        (0 until items.length()).forEach { item ->
-                            add(items.getString(item))
-                        }
-                    } to jsonObj.getString("id"))
-                }
-            }
-        }
+    // The input type comes from the caller, so "text", "text_number" and "text_decimal" share this.
+    private fun readTextField(entry: JSONObject, inputType: Int): EditTextConfiguration =
+            EditTextConfiguration(entry.getString("hint"), inputType, entry.getString("id"))
+
+    private fun readButton(entry: JSONObject, clicks: LiveEvent<ImageConfiguration>): ButtonConfiguration {
+        val id = entry.getString("id")
+        // The listener casts the clicked view to Button, so it must be attached to a Button. The
+        // caller picks the stream, which keeps picture and screenshot clicks apart for observers.
+        return ButtonConfiguration(entry.getString("text"), id, SingleClickListener {
+            clicks.emit(ImageConfiguration(id, it as Button))
+        })
+    }
+
+    private fun readListField(entry: JSONObject): Pair<List<String>, String> {
+        // The result pairs the item strings with the id; for example, {"id":"r","items":["A","B"]}
+        // gives (["A","B"], "r").
+        val items = entry.getJSONArray("items")
+        return (0 until items.length()).map { items.getString(it) } to entry.getString("id")
+    }
+
+    /**
+     * Logs which part of the form definition is left out, followed by the reason.
+     */
+    private fun logSkipped(part: String, ex: JSONException) {
+        DebugLog.log(NoLiveSupportTicketFormViewModel::class.java.name, "Skipped $part of the ticket form\n${Log.getStackTraceString(ex)}")
     }
 }
